The organization repository can only insert one entity or delete one id per call. A screen that imports or removes several organizations at once has to call it in a loop, and each call starts its own background task. The tasks already take varargs, but they silently ignore everything after the first argument, so passing several looks like it works when it does not. Callers need a way to insert a list of organizations, and to delete a list of ids, with one call each. The work should still run in order and in the background.

Today the repository exposes insertOrganization and deleteOrganization, and each starts a fresh AsyncTask with a single argument. The task classes are declared with varargs in doInBackground: InsertAsyncTask takes OrganizationEntity... and DeleteAsyncTask takes String.... Yet each body reads only params[0]. The comments next to those lines admit as much: extra entities passed to execute are ignored, and one call deletes rows for one id. So the task signatures already look as if they accept many items, while the bodies drop all but the first.

The missing piece is batch insert and batch delete. A caller holding a list of organizations has two options now. It can loop over insertOrganization and start one task per item. Or it can reach for a task directly, which it cannot do because the tasks are private, and which would drop data anyway. Looping works because the default serial executor keeps the tasks in order, but it creates many task objects for what is one logical operation. It also leaves the repository without a clear way to say "these belong together".

I want two new public methods that take a List: one of OrganizationEntity for insert and one of String ids for delete. The existing task classes should walk all of their params instead of only the first. That second change is what makes the varargs signatures honest. It also lets the batch methods reuse InsertAsyncTask and DeleteAsyncTask rather than adding parallel classes. For single-item calls the behaviour stays the same: insertOrganization passes one entity, params has length one, and the loop inserts it once, just as params[0] did. The same holds for deleteOrganization with one id.

There is another route the code could suggest. I could add a List-typed AsyncTask, like UpdateAsyncTask, which already carries mixed values as Object and casts them back. I prefer not to copy that pattern. The comments on UpdateAsyncTask itself warn that its casts depend on argument order and fail silently or at run time. Converting the list to a typed array keeps the compiler checking element types. The tasks already have the right generic parameter, so nothing needs casting.

I also copy the list into an array on the calling thread before execute. doInBackground runs later on the background thread. If I handed it the caller's live List, a caller that clears or reuses its list right after the call would change what gets written, or hit a concurrent modification. toArray snapshots the contents at call time. That matches how the single-item methods behave today: the value is fixed when execute is called.

An empty list starts no task. Starting one would cost a task object and a slot in the serial executor for nothing, and the result is the same either way, since no rows change. I return early in both batch methods. This also keeps the rule simple: a batch call runs either exactly one task or none. The batch methods do not handle a null list in a special way. A null list throws NullPointerException on the calling thread at isEmpty, which is where the mistake is.

Ordering against other writes stays as the class comment describes. A batch is one task on the serial executor. So if a caller calls insertOrganizations and then updateOrganization, the whole batch runs before the update. Inside a task, the loop follows array order, which is list order. If a list holds the same id twice, the DAO's insert decides what happens. That depends on the conflict strategy in OrganizationDao, which I have not checked and which I leave alone. Deleting the same id twice is harmless: the second delete just matches no rows.

There is no surrounding transaction. The file only holds the DAO, and the DAO exposes plain insert and delete. Wrapping the loop would mean reaching into the database object for a transaction API this file does not use today. So if the third insert of five throws, the first two stay written and the rest are skipped, and the exception ends the task on the background thread, as a failing single insert does now. I say this in the comment inside the loop so nobody assumes all-or-nothing. It also means the shared LiveData from getAllOrganization may emit between rows of a batch, because Room probably invalidates after each write. Observers should already handle successive emissions, since the single-item methods cause the same thing.

Here is an example. Suppose a caller builds a list holding an entity with id O1 and another with id O2, converts it to an array and hands it straight to InsertAsyncTask.execute. With the present body, only O1 is inserted and O2 is dropped without any error. With the new body, both are inserted, O1 first, and the list later delivered by getAllOrganization contains both. For delete, calling execute with "O1" and "O2" now removes only the O1 rows. Afterwards it removes the rows for both ids, and deleteOrganizations with a list of those two ids does the same through the public method.

Callers elsewhere construct the repository, observe getAllOrganization, insert two entities one at a time, update O1, delete O1 and then delete all. None of those calls changes meaning. insertOrganization and deleteOrganization keep their signatures and still pass exactly one argument. updateOrganization and deleteAllOrganization are untouched. No method is renamed. The DAO calls are the same insert and delete, made more than once per task.

I also update the comments that the change would make false. The header comment lists the write methods and says each starts a new AsyncTask; it should mention the batch forms and say that a batch is one task. The comments in the insert and delete bodies about ignoring extras are no longer true and must go. The note above the task classes can add that insert and delete now consume every param. The claim that every task class is static and keeps only the DAO still holds.

A test should cover several cases. Call insertOrganizations with two entities and check that the observed list holds both ids. Call deleteOrganizations with one of the two ids and check that only the other remains. Call the batch methods with an empty list and check that the observed contents do not change. Clear the source list right after insertOrganizations and check that both rows still arrive, which pins down the snapshot. Finally, run the existing single-item sequence unchanged and confirm its results stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives callers access to organization rows through the Room DAO. The full list is a LiveData
- * fetched once at construction. Insert, update, single delete and delete-all each start a new
+ * fetched once at construction. Insert, update, delete and delete-all each start a new
  * AsyncTask that calls the DAO on a background thread, so every write method returns before its
- * work is done. With the default serial executor, tasks run in the order they were started. Update
- * carries its values as an Object array that the task casts back to the DAO's parameter types.
+ * work is done. Insert and delete also come in batch forms that take a list; a whole batch runs
+ * as one task, walking the list in order, and an empty list starts no task. With the default
+ * serial executor, tasks run in the order they were started. Update carries its values as an
+ * Object array that the task casts back to the DAO's parameter types.
  */
 package com.alrerix.alrerix.core.room.repository;
 
@@ -37,6 +39,20 @@
         new InsertAsyncTask(organizationDao).execute(organizationEntity);
     }
 
+    /**
+     * Inserts every entity in the list from one background task, in list order. The list is
+     * copied before the task starts, so later changes to it do not affect what is written. An
+     * empty list starts no task. The inserts are not wrapped in a transaction: if one fails, the
+     * entities before it stay inserted and the rest are skipped.
+     */
+    public void insertOrganizations(List<OrganizationEntity> organizationEntities) {
+        if (organizationEntities.isEmpty()) {
+            return;
+        }
+        OrganizationEntity[] entities = organizationEntities.toArray(new OrganizationEntity[0]);
+        new InsertAsyncTask(organizationDao).execute(entities);
+    }
+
     public void updateOrganization (String id, String name, String jobTitle, String startDate, String endDate, int currentOrg, String description, String lastModify) {
         // currentOrg is boxed to Integer when placed in the Object varargs; the task unboxes it
         // again with an (int) cast.
@@ -47,13 +63,27 @@
         new DeleteAsyncTask(organizationDao).execute(id);
     }
 
+    /**
+     * Deletes the rows for every id in the list from one background task, in list order. The list
+     * is copied before the task starts, so later changes to it do not affect what is deleted. An
+     * empty list starts no task. Ids that match no row, or repeat, are harmless.
+     */
+    public void deleteOrganizations(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] idArray = ids.toArray(new String[0]);
+        new DeleteAsyncTask(organizationDao).execute(idArray);
+    }
+
     public void deleteAllOrganization() {
         new DeleteAllAsyncTask(organizationDao).execute();
     }
 
     /**
      * All task classes are static and keep only the DAO, so none holds the repository or its
-     * caller.
+     * caller. The insert and delete tasks consume every param passed to execute, which lets the
+     * single and batch methods share them.
      */
     private static class InsertAsyncTask extends AsyncTask<OrganizationEntity, Void, Void> {
 
@@ -65,8 +95,11 @@
 
         @Override
         protected Void doInBackground(final OrganizationEntity... params) {
-            // Only params[0] is inserted; extra entities passed to execute are ignored.
-            mAsyncTaskDao.insert(params[0]);
+            // Every entity passed to execute is inserted, one DAO call each, in the order given.
+            // There is no surrounding transaction: if one insert throws, the ones before it stay.
+            for (OrganizationEntity entity : params) {
+                mAsyncTaskDao.insert(entity);
+            }
             return null;
         }
     }
@@ -111,8 +144,11 @@
 
         @Override
         protected Void doInBackground(final String... params) {
-            // Only params[0] is used, so one call deletes rows for one id.
-            mAsyncTaskDao.delete(params[0]);
+            // Rows are deleted for every id passed to execute, one DAO call each, in the order
+            // given. A single-id call still makes exactly one DAO call.
+            for (String id : params) {
+                mAsyncTaskDao.delete(id);
+            }
             return null;
         }
     }
